A flavor's map content panel category list only works when it is written without any spaces. With "12, 34" the second id reaches the map with a leading blank, and a doubled comma produces an empty id. Flavor authors should be able to space out these lists and leave stray commas in them. A list holding no actual id should count as having none, both in getCategoryIds and in hasCategoryIds.

getCategoryIds picks the winter or the regular string resource and, if the content panel is enabled and the text is non-empty, hands back the plain result of splitting on the comma. The comment above it already admits that nothing is trimmed. These lists are typed by hand for each flavor, so a blank after a comma is an easy thing to write. The map activity takes the array as its "category_ids" argument, and an id with a blank in front of it probably matches no category there.

Two values show the difference. For "12, 34" the present lines give "12" and " 34"; the new ones give "12" and "34". For "12,,34" the present lines give three entries with an empty one in the middle, and the new ones give just the two ids. A list that is already compact, such as "12,34", gives the same two strings in the same order as before, so flavors that are written tightly notice nothing.

Splitting on a pattern that swallows blanks around the comma would be shorter, but it leaves empty entries in the middle and needs a separate trim for the ends. I prefer a small private helper that trims each entry, skips what is empty and collects the rest. It returns null when nothing remains, because null is already how getCategoryIds says that there are no ids. The panel setting stays in getCategoryIds, since hasCategoryIds deliberately does not look at it.

hasCategoryIds has to follow, or the two methods would disagree. Today it only measures the length of the text, so a list of "," counts as having ids, while splitting that same text yields an empty array. With the helper in both places, "," means no ids: getCategoryIds returns null, and hasCategoryIds goes on to the winter list under the same filter conditions as now. The winter text gets the same treatment, so a winter list of only separators no longer turns the answer to true. The move from an empty array to null for such a list is the one change in kind that a caller can see, and callers have to cope with null already because an empty resource or a disabled panel produces it. Any other check that looks at the raw text of these resources still has to be reviewed for lists made only of separators.

A test should pin down, with the panel enabled, the compact list, the list with blanks, the doubled and the trailing comma, and the list of separators alone, for both the winter and the regular resource. It should also confirm that a disabled panel still gives null for a filled list, and that hasCategoryIds is false for separators alone when both list filters are off. Order and repeated ids are kept as written, which is worth one assertion too.

@@ -24,6 +24,7 @@
 import de.mirorix.navigation.NavigationUtils;
 import de.mirorix.objects.GeoGame;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -179,12 +180,34 @@
 
 	public static String[] getCategoryIds(boolean winter)
 	{
-		// Returns null rather than an empty array when the content panel is off or the string is
-		// empty. The split does not trim, so "1, 2" yields " 2".
+		// Returns null rather than an empty array when the content panel is off or the string holds
+		// no id.
 		String categoryString = getString(winter ? R.string.map_content_panel_winter_category_ids : R.string.map_content_panel_category_ids);
-		return (AppSettings.getInstance().isMapContentPanelEnabled() && categoryString != null && categoryString.length() > 0)
-			? categoryString.split(",")
-			: null;
+		return AppSettings.getInstance().isMapContentPanelEnabled() ? parseCategoryIds(categoryString) : null;
+	}
+
+	/**
+	 * Splits a comma-separated list of category ids. Whitespace around an id and empty entries are dropped, so "1, 2,,3" yields "1", "2" and "3".
+	 * 
+	 * @return the ids in their written order, or null if there are none
+	 */
+	private static String[] parseCategoryIds(String categoryString)
+	{
+		if (categoryString == null)
+		{
+			return null;
+		}
+
+		final List<String> ids = new ArrayList<String>();
+		for (final String entry : categoryString.split(","))
+		{
+			final String id = entry.trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -199,14 +222,12 @@
 		// here.
 		boolean ret = true;
 
-		String categoryString = getString(R.string.map_content_panel_category_ids);
-		if (categoryString == null || categoryString.length() <= 0)
+		if (parseCategoryIds(getString(R.string.map_content_panel_category_ids)) == null)
 		{
 			ret = false;
 			if (getListConfig().isWinterFilterEnabled() || getListConfig().isSeasonFilterEnabled())
 			{
-				String winterCategoryString = getString(R.string.map_content_panel_winter_category_ids);
-				if (winterCategoryString != null && winterCategoryString.length() > 0)
+				if (parseCategoryIds(getString(R.string.map_content_panel_winter_category_ids)) != null)
 				{
 					ret = true;
 				}
